When a request fails because the connection is down, BaseViewModel always raises the app's offline signal or the connection error. A view model cannot prevent this, and it is not told about the failure either. A view model that refreshes in the background, or that can show its own offline state, therefore has no way to react.

Let a view model see such a failure and optionally deal with it itself, in which case the usual offline signal or connection error must not appear. This should work for both errorProcess and handleError. View models that do not opt in must behave exactly as they do today.

BaseViewModel has two error paths, and both treat a lost connection as a closed matter. In errorProcess, the IOException branch does one thing: it posts true to EvoApplication.goOffline. In handleError, the branch for SocketTimeoutException and UnknownHostException calls interactor?.showConnectionError(), or posts true to goOffline when interactor is null. Neither branch gives the view model a say in the outcome.

The gap is wider than the missing choice, because the view model is not informed either. The comment on errorProcess says that an IOException never calls f, and the connection branch of handleError does not invoke message, although the RequestException branch just above it does. A view model that wants to clear a progress state or fall back to stored data after a timeout therefore gets nothing from the callback it passed in. It would have to inspect the exception before handing it over, and repeat that check at every call.

The smallest fitting answer is one overridable function on the base class, which I call interceptConnectionError. It receives the exception and returns a Boolean: true means that the view model has dealt with the failure, and false means that the usual reaction follows. The default returns false. The class already offers an empty open function, onObserversAttached, for subclasses to fill in, so an opt-in hook of this kind suits it and belongs right beside it.

I considered two alternatives and rejected both. Calling f or message for connection failures would change what existing callers get, since a callback that shows an error text would suddenly run while the app is also going offline. Adding a parameter is no better: errorProcess is an override, so its parameter list is set by its parent, and handleError is open, so a subclass that overrides it with the present two parameters would stop compiling. A separate function with a default leaves both signatures alone. Promo5kViewModel calls errorProcess(it) and FlightSearchViewModel calls handleError(it), and both calls keep compiling and keep their present result.

Take an UnknownHostException passed to errorProcess. Under the present lines, EvoApplication.goOffline receives true in every case. Under the new lines, a view model without an override still gets that, because the default answer is false and the condition negates it. A view model whose override returns true gets no post at all. For a SocketTimeoutException passed to handleError with a null interactor, goOffline receives true today; afterwards it does so only if the hook returns false. With a non-null interactor, showConnectionError is skipped or called by the same rule.

The two paths do not agree on what a connection failure is, and I leave that as it stands. errorProcess accepts any IOException, while handleError names only the two exception types. A ConnectException is an IOException but neither of those two, so it reaches the hook through errorProcess and not through the connection branch of handleError. Widening handleError would change what users see for that exception, which nobody asks for here. The comment on the hook should name the types for each path, so that an author of an override is not surprised.

Threading needs a word too. errorProcess uses postValue in this branch, so it is probably called from background threads in places, and the hook then runs on the same thread as its caller. An override should therefore not assume the main thread, and the comment has to say so. The comment on errorProcess also becomes false once the offline flag is conditional, so it must be reworded. handleError has no comment today, and it deserves one that says when message is called and when the hook is asked.

A test should pin down the default first: with no override, both paths still raise the offline signal, and neither f nor message is called. With an override that returns true, neither goOffline nor showConnectionError may be triggered, and the callbacks must still stay silent. An override that returns false should receive the same exception instance and leave the usual reaction in place. Finally, a RequestException should never reach the hook on either path.

@@ -62,6 +62,17 @@
     /** Called by the host screen once its observers of this view model are attached. */
     open fun onObserversAttached() {}
 
+    /**
+     * Called when a request fails because of the connection, before the user is told about it.
+     * Return true if this view model deals with the failure itself, for example by showing saved
+     * data: the offline flag or connection error is then left out. By default it returns false
+     * and the usual reaction follows.
+     *
+     * errorProcess asks for every IOException, handleError only for SocketTimeoutException and
+     * UnknownHostException. It may be called off the main thread, so post to LiveData here.
+     */
+    protected open fun interceptConnectionError(e: Throwable): Boolean = false
+
     override fun onCleared() {
         job?.cancel()
         disposable.dispose()
@@ -70,9 +81,10 @@
     }
 
     /**
-     * Request errors post their message and call f; IOException only flags offline and never calls
-     * f; anything else fires errorOther without a message, then the SSL or general handler, then
-     * f. Every error is printed and logged.
+     * Request errors post their message and call f; IOException flags offline, unless
+     * interceptConnectionError returns true, and never calls f; anything else fires errorOther
+     * without a message, then the SSL or general handler, then f. Every error is printed and
+     * logged.
      */
     override fun errorProcess(throwable: Throwable, f: ((t: Throwable) -> Unit)?) {
         when {
@@ -81,7 +93,9 @@
                 f?.invoke(throwable)
             }
             throwable is IOException -> {
-                EvoApplication.goOffline.postValue(true)
+                if (!interceptConnectionError(throwable)) {
+                    EvoApplication.goOffline.postValue(true)
+                }
             }
             else -> {
                 errorOther.call()
@@ -97,6 +111,12 @@
         LoggingManager.sendLog(throwable)
     }
 
+    /**
+     * Shows the error through systemInteractor, or posts it to this view model's events when there
+     * is none. Timeouts and unknown hosts go to interceptConnectionError first, are shown only if
+     * that returns false, and never call message. Cancellation and SdkIoException show nothing and
+     * do not call message either; every other error calls it with its text.
+     */
     open fun handleError(
         e: Throwable,
         message: ((String?) -> Unit)? = null
@@ -108,8 +128,11 @@
                     interactor?.showError(e.errorObject.message) ?: requestError.postValue(e.errorObject.message)
                     message?.invoke(e.errorObject.message)
                 }
-                is SocketTimeoutException, is UnknownHostException ->
-                    interactor?.showConnectionError() ?: goOffline.postValue(true)
+                is SocketTimeoutException, is UnknownHostException -> {
+                    if (!interceptConnectionError(e)) {
+                        interactor?.showConnectionError() ?: goOffline.postValue(true)
+                    }
+                }
                 is ApiException4 -> {
                     interactor?.showError(e.details) ?: requestError.postValue(e.details)
                     message?.invoke(e.details)
